A post row whose image URL is not an http or https address can end up showing another post's picture. The row is given the default image, but an image load started for the post the row showed before may still be running, and when it finishes it replaces the default. Each row should only ever show its own post's image or the default, and rows moved off screen should stop loading images nobody will see.

When a post row is bound, the adapter looks at the post's image URL. If URLUtil.isNetworkUrl accepts it, Picasso loads that URL into ivBlogImage with ic_default as the placeholder, resized to the screen width by 70 percent of it. Otherwise the branch only calls setImageResource with ic_default. RecyclerView reuses holders, so the same ImageView can be bound to one post and then, after scrolling, to another. Picasso keeps one request per target ImageView. A new into() call on the same view replaces the old request, so the network branch is safe. Calling setImageResource does not tell Picasso anything, though, so a request still running for that view stays alive.

Here is an example. Post A has "https://…/a.jpg", and post B has an empty image URL. A row shows A and its download starts. The user scrolls quickly, and the same holder is rebound to B before the download finishes. Today B's row first shows ic_default, and then a.jpg arrives and Picasso sets it on the view, so B shows A's picture. With the fix, binding B cancels the request for that view before setting ic_default. The download for A no longer reaches the view, and B keeps the default. If B instead has "https://…/b.jpg", both today and afterwards B gets the placeholder and then b.jpg, because into() already replaces the earlier request.

I cancel the request explicitly with Picasso.with(context).cancelRequest on the ImageView. This is Picasso's own way to detach a target. I considered loading a null path through Picasso for the default case as well. That would mix two ways of showing the default and rely on Picasso's handling of null, and the plain cancel followed by setImageResource keeps the existing resource call and states the intent more clearly.

The second part covers rows that leave the screen without being rebound at once. While a holder waits in the recycled pool, a running download for it still decodes and resizes a full-width bitmap that nobody will see, and the view keeps the last bitmap it got. I override onViewRecycled so that, for FbPostViewHolder only, it cancels the request and resets the image to ic_default after calling super. The footer holder has no image and is left alone. The bind path keeps its own cancel anyway, because a holder can be rebound without passing through the pool.

Nothing changes in item counts, view types, positions or the texts set on rows, so the existing test setup still builds the same holders. A test should create a post row, bind it to a post with an http URL, then bind the same holder to a post whose URL is empty. It should check that the ImageView ends up with ic_default and that no request is still pending for it. A second case should call onViewRecycled on a bound post row and check the same thing.

@@ -114,6 +114,9 @@
                 // 1080 wide gives 1080 by 756.
                 Picasso.with(context).load(fbPostModel.getBlogImageUrl()).placeholder(R.mipmap.ic_default).resize(screenWH[0], (int) (screenWH[0] * 0.7f)).into(fbPostViewHolder.ivBlogImage);
             } else {
+                // A recycled row may still have a load in flight for the post it showed before;
+                // cancel it so that image does not later replace the default one.
+                Picasso.with(context).cancelRequest(fbPostViewHolder.ivBlogImage);
                 fbPostViewHolder.ivBlogImage.setImageResource(R.mipmap.ic_default);
             }
         }
@@ -123,6 +126,18 @@
     public int getItemCount() {
         // Plus one for the footer, so an empty list still shows one row.
         return fbPostList.size() + 1;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof FbPostViewHolder) {
+            FbPostViewHolder fbPostViewHolder = (FbPostViewHolder) holder;
+            // Stop any image load started for the post this row showed, and drop the old bitmap
+            // so the row does not keep it while it waits in the pool.
+            Picasso.with(context).cancelRequest(fbPostViewHolder.ivBlogImage);
+            fbPostViewHolder.ivBlogImage.setImageResource(R.mipmap.ic_default);
+        }
     }
 
     public void isShowLoading(boolean isShowLoading) {
